A video loses its playback state whenever it passes through a Parcel. The position, the pause, mute and stop flags and the auto-play setting all return to their defaults, so a video watched halfway and muted in the feed starts from the beginning with sound on the next screen. A video rebuilt from a Parcel should hold the same playback state as the one written. The screen that handed the video over should also be able to adopt the progress of a copy it gets back, but only if that copy is the same video. Newly loaded videos keep starting with the defaults.

The gap is written into the class itself. The comment on playState says that it is not parceled and is lost across a Parcel round trip, and the header comment says the same about VideoPlayState. The code agrees: writeToParcel ends with the repost, the Parcel constructor ends by reading the repost, and neither mentions playState. The field has an initializer, so a rebuilt video gets a new VideoPlayState with position 0, autoPlay true and the other three flags false.

That matters because the state is in real use. AutoPlayFeedVideoHelper stores the current position in video.playState.position, and FeedsVideoPlayHelper reads the position back from the same place for a feed's video. Inside one screen this works, because both sides share one object. Once the video is parceled, for example in the lists that ImageShow and TopicAnswer rebuild through TopicVideo.CREATOR, the stored position is gone.

Take a video whose state has position 42000 and mute true, with everything else untouched. Today those two values never reach the Parcel, and the rebuilt video reports position 0, mute false and autoPlay true. With the state included, the Parcel ends with the long 42000 followed by the ints 0, 1, 1 and 0 for paused, autoPlay, mute and hasStop. The rebuilt video then reports position 42000, mute true, autoPlay true, and false for paused and hasStop.

The simplest route would be five more writes and reads directly in TopicVideo. I prefer to let VideoPlayState implement Parcelable and own its field order. The outer class already warns that its two halves must change together, and five more values belonging to another class would make that rule harder to keep. Anyone who later adds a playback flag then finds the fields, the reading and the writing in one place.

The cover and the repost go through writeParcelable and readParcelable, which also handle null and record the class name. The play state needs neither. It is final, it is set for each instance, and its type is fixed. So I call playState.writeToParcel directly and rebuild it with its own Parcel constructor. That also rules out a null being assigned to a field that callers dereference without checking.

This affects how the field is set. A final field with an initializer cannot also be assigned in a constructor, so the initializer has to go and each constructor assigns it once: the empty one creates a default state, the Parcel one reads it. The field stays public and final with the same type, so an assignment to playState.position compiles and behaves as before. I considered keeping the initializer and filling the object from the Parcel afterwards, but constructing it once is plainer.

Position in the Parcel is the one thing that can break everything else. I put the play state at the very end, after the repost, in both directions. Within the state the order is position, paused, autoPlay, mute, hasStop, matching the declaration. Every value written today keeps its place, and only the tail grows. Each element of a typed list goes through the same two methods, so a list stays aligned as long as reading and writing consume the same amount.

The flags go out as ints, 1 or 0, and are read back by comparing with 0. Parcel has a boolean writer only on newer Android releases, and I have no reason to raise the minimum platform for this class. The position is a long and is written as one, so no narrowing can occur.

I carry all five values instead of picking a subset. Leaving one out would again mean that a rebuilt video differs from the written one in a way the caller must know about. The visible consequence is that a video written while paused now arrives paused, where it used to arrive with paused false. That is what the change is meant to do. How the receiving screens react to paused and hasStop still has to be checked, since until now they always received false for a parceled video.

Outbound is only half of the trip. The rebuilt video has a separate state object, so progress made on the second screen does not reach the first video. playState is final, so the first screen cannot simply swap in the returned object, and copying five fields by hand at each call site would be easy to get wrong. I therefore add takePlayState on TopicVideo, which accepts a returned copy and moves its values into the existing state object through a small set method on VideoPlayState. Keeping the same object matters if a player helper still holds a reference to it.

Taking over state from the wrong video would be worse than losing it, because a feed would then resume one clip at another clip's position. So takePlayState compares videoId first. If this video has videoId v1 and position 42000, and the returned copy has v1 and position 61000, the position becomes 61000 and the result is true. If the returned copy has v2, the position stays 42000 and the result is false. A null argument, which is what a screen gets when nothing was returned, also gives false.

A video without a videoId is refused too, even when both sides lack one, because two missing ids do not show that the videos are the same. Passing the video to itself is harmless, as every value is assigned to itself. The method returns a boolean so that the caller can tell whether anything was adopted, for instance to decide whether the player needs to move to a new position.

Videos built from protocol objects should not change. fromInfo creates its video through the empty constructor, which supplies the default state, and I say so in its comment because the defaults are now a property of that route and no longer of every route. The header comment, the comment on the field, the one on the Parcel constructor and the one on CREATOR also need new wording, since two of them would become false and the others would leave the new tail unexplained.

A test should write a video whose five playback values all differ from the defaults, rebuild it, and compare each of them; using autoPlay false is important, because true would pass even if nothing were read. A second test should put two videos with different positions into a typed list and check the title and position of both, which reveals any misalignment at the tail. For takePlayState I would pin the matching id, a different id, a null argument and a null videoId, and also check that playState is the same object before and after a successful call.

@@ -2,8 +2,9 @@
  * Holds one video entry of a topic as a Parcelable model. Factory builds it from protocol objects,
  * either a TTopicVideoInfo directly or one wrapped in a TVideoSubjectRepost. The Parcel
  * constructor and writeToParcel move it between Android components using one fixed field order, so
- * the two must always change together. VideoPlayState keeps playback flags in memory only; it is
- * never written to the Parcel, so a video rebuilt from a Parcel starts with a fresh default state.
+ * the two must always change together. VideoPlayState travels as the last part of that Parcel, so
+ * a video rebuilt from it resumes with the playback state of the written one. The rebuilt video has
+ * a state object of its own; takePlayState brings its later progress back to the first video.
  */
 package com.lanvevan.appfeeds.model;
 
@@ -35,18 +36,20 @@
     public int state; //视频状态：0 正常，1 转码中，3 转码失败，5 审核中，6 审核不通过，7 已删除
 
     /**
-     * Final and created with each instance, so it is never null; it is not parceled and is lost
-     * across a Parcel round trip.
-     */
-    public final VideoPlayState playState = new VideoPlayState();
+     * Final and set by every constructor, so it is never null. It is parceled with the video: a
+     * video rebuilt from a Parcel gets a separate state object that holds the same values.
+     */
+    public final VideoPlayState playState;
     public VideoTopicRepost repost;
 
     public TopicVideo() {
+        playState = new VideoPlayState();
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and any mismatch shifts every
-     * later value. A cover or repost written as null is read back as null.
+     * later value. A cover or repost written as null is read back as null. The play state comes
+     * last and is never null.
      */
     protected TopicVideo(Parcel in) {
         title = in.readString();
@@ -61,6 +64,7 @@
         type = in.readInt();
         state = in.readInt();
         repost = in.readParcelable(VideoTopicRepost.class.getClassLoader());
+        playState = new VideoPlayState(in);
     }
 
     @Override
@@ -82,11 +86,12 @@
         dest.writeInt(type);
         dest.writeInt(state);
         dest.writeParcelable(repost, flags);
+        playState.writeToParcel(dest, flags);
     }
 
     /**
      * Required by the Parcelable contract; UGCArticle uses it through createTypedArrayList to
-     * rebuild its video lists.
+     * rebuild its video lists. Each rebuilt video carries the play state it was written with.
      */
     public static final Parcelable.Creator<TopicVideo> CREATOR = new Parcelable.Creator<TopicVideo>() {
         @Override
@@ -100,10 +105,25 @@
         }
     };
 
+    /**
+     * Brings playback progress back from a copy of this video, such as one that another screen
+     * received through a Parcel and returned. Only a copy with the same videoId is accepted. For
+     * null, for another video, or when this video has no videoId, nothing changes and the result
+     * is false. The playState object stays the same one, so references to it remain valid.
+     */
+    public boolean takePlayState(TopicVideo returned) {
+        if (returned == null || videoId == null || !videoId.equals(returned.videoId)) {
+            return false;
+        }
+        playState.set(returned.playState);
+        return true;
+    }
+
     public static final class Factory {
         /**
          * Returns null for a null info. Otherwise it copies the protocol fields one by one and
-         * converts the cover through Picture.Factory.fromPicItem; repost is left null here.
+         * converts the cover through Picture.Factory.fromPicItem; repost is left null here and the
+         * play state keeps its defaults.
          */
         public static TopicVideo fromInfo(TTopicVideoInfo info) {
             TopicVideo video = null;
@@ -164,13 +184,66 @@
 
     /**
      * Mutable playback state: autoPlay starts true, the other flags start false, and position
-     * starts at 0.
-     */
-    public static class VideoPlayState {
+     * starts at 0. It owns its part of the Parcel, so a new field has to be added to the Parcel
+     * constructor, to writeToParcel and to set.
+     */
+    public static class VideoPlayState implements Parcelable {
         public long position;
         public boolean paused;
         public boolean autoPlay = true;
         public boolean mute;
         public boolean hasStop;
+
+        public VideoPlayState() {
+        }
+
+        /**
+         * Reads the values in exactly the order writeToParcel writes them; flags are stored as
+         * ints, 1 for true and 0 for false.
+         */
+        protected VideoPlayState(Parcel in) {
+            position = in.readLong();
+            paused = in.readInt() != 0;
+            autoPlay = in.readInt() != 0;
+            mute = in.readInt() != 0;
+            hasStop = in.readInt() != 0;
+        }
+
+        /**
+         * Takes over all values of the other state, which must not be null and is left unchanged.
+         */
+        public void set(VideoPlayState other) {
+            position = other.position;
+            paused = other.paused;
+            autoPlay = other.autoPlay;
+            mute = other.mute;
+            hasStop = other.hasStop;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(position);
+            dest.writeInt(paused ? 1 : 0);
+            dest.writeInt(autoPlay ? 1 : 0);
+            dest.writeInt(mute ? 1 : 0);
+            dest.writeInt(hasStop ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<VideoPlayState> CREATOR = new Parcelable.Creator<VideoPlayState>() {
+            @Override
+            public VideoPlayState createFromParcel(Parcel source) {
+                return new VideoPlayState(source);
+            }
+
+            @Override
+            public VideoPlayState[] newArray(int size) {
+                return new VideoPlayState[size];
+            }
+        };
     }
 }
